The scan camera gives callers no way to light up what it points at, so a code in a dim room, or on dark print, is hard to read and the scan screen cannot help. Let callers switch the camera's light on and off, ask whether the open camera has one, and ask whether it is lit. A wanted light should go dark when the preview stops, return when it restarts, and be forgotten when the camera is closed. It may be requested before the preview starts. Callers who never ask for it should see no change.

The header comment describes a class that opens a camera, picks a preview size and a focus mode, and hands out single frames. Light is absent from that list. The last step of the preview setup sets a focus mode and then writes the parameters back with `camera.setParameters(params)`. Nothing there concerns the flash mode, so whatever the device starts with is what the scan runs with.

That matters for this job more than for a general camera wrapper. Frames come from the preview, through `setOneShotPreviewCallback`, and not from a still picture. A flash that fires at capture time therefore never helps. The only light that reaches a preview frame is the constant one, which the platform calls `FLASH_MODE_TORCH`. So what I need is a plain on and off switch for that mode, and the automatic flash modes are of no interest.

The narrowest approach would be one setter that writes the flash mode straight to the device. I don't think that is enough, because this class separates having the camera open from running the preview: `stopPreview` keeps the camera open so that `startPreview` can run again without reopening. A caller who asks for light before the preview runs, or who pauses and resumes, expects the request to hold. I therefore keep the wish in a field, `torchOn`, and treat the device's flash mode as something derived from it.

With the wish stored, each step has an obvious duty. `setTorch` checks support, writes to the device only if the preview is running, and then records the wish. Preview setup copies the wish into the parameters it is already about to write, so starting a preview costs no additional `setParameters` call. `stopPreview` darkens the light but leaves the wish alone. `close` drops the wish, just as it already clears `isPreviewing`, so a reopened camera starts dark.

I want the light turned off explicitly in `stopPreview` and not left to the driver. The platform describes the torch as lit during preview, but some devices probably keep it burning while the parameter still says torch. Writing off first also means that the next start makes a real transition from off to torch, and does not write back a value the driver already holds. I put this ahead of the existing log calls, which report only size and focus mode, so they have no bearing on it.

Callers who never use the light must get what they get now. That rules out always writing `FLASH_MODE_OFF` when the wish is false: a camera without a flash may reject the value, and a device that starts in another flash mode would be changed silently. So the helper `applyTorch` compares whether the parameters currently say torch with whether torch is wanted, and touches the flash mode only when the two differ. With `torchOn` false and a mode of off, auto or null, it sets nothing.

Take a camera whose supported flash modes are off and torch, currently at off. Today a preview start reads off and writes off back, and there is no method that could change it. With the new code, `setTorch(true)` during the preview finds off, sets torch, writes the parameters and returns true, after which `isTorchOn` is true. `stopPreview` then sets off, and `isTorchOn` gives false because no preview runs. The following start finds off with `torchOn` still true, so it sets torch again.

Now take a camera with no flash unit, where `getSupportedFlashModes` returns null. `isTorchSupported` has to allow for that null before it calls `contains`, and it answers false. `setTorch(true)` then returns false and leaves `torchOn` false, so the next preview start does not attempt an unsupported mode. `setTorch(false)` on the same camera succeeds without writing, since the light is already as wanted. That seems right to me: turning off something that isn't lit is no failure.

There is one order of calls that is easy to get wrong. The light is on, the preview stops, and the caller turns the light off while nothing runs. `setTorch(false)` then only records the wish. Normally the stop has already written off. If that write failed, the parameters still say torch, and the next start sees a lit mode against a false wish and sets off. The comparison in `applyTorch` works in both directions, so the stale value doesn't survive a restart.

Failures need some care, because reading or writing camera parameters can throw a `RuntimeException`. A toggle is a convenience and shouldn't take the scan down, so `switchTorch` catches it, prints the trace and reports false. During a preview, `setTorch` records the wish only after that write succeeds, so a failed request does not leave `isTorchOn` claiming a light that was never set. In `stopPreview` the result is ignored, since the preview has to stop regardless.

On locking, `takeOneShot` is synchronized, and I make `setTorch` synchronized as well. It reads the camera field several times and writes parameters in between, so a release halfway through would be awkward. The two queries stay unsynchronized. I leave the locking of `stopPreview` as it is; changing it goes beyond what the light needs, and the scan screen probably drives these calls from one thread, which still has to be checked.

`isTorchOn` could report either the wish or the actual state. I choose the state as far as the class knows it: it is true only while a preview runs and the light is wanted. A button drawn from it is then not shown as lit over a stopped preview. The consequence is that a successful request before the preview starts still reads as false until the start, so the method comment has to say so. The boolean from `setTorch` tells the caller that the request was accepted.

Existing callers keep working. The scan activity opens and closes the camera, starts and stops the preview with a holder, asks `isPreviewing` and `getPreviewSize`, and takes single frames; none of those signatures move. Two comments do need attention. The one before `setParameters` speaks of both changes, which stops being accurate once the light joins them, and the header should say how long a request for light lasts.

A test should use a fake camera and pin the life of the request. On during a preview gives torch, a stop gives off, a restart gives torch again, and `close` forgets it. A request made before the preview should light at the start. An unsupported camera should refuse and keep its flash mode. A write that throws should return false and leave `isTorchOn` as it was. Finally, a start and stop without any request should leave the flash mode exactly as found, which protects current callers.

@@ -4,7 +4,9 @@
  * startPreview, takeOneShot for single frames, stopPreview, and finally close, which releases the
  * device. Apart from open, every public method does nothing or returns null or false while no
  * camera is open. The preview size is the supported one with area nearest 1280×720 but not above
- * 1920×1080, and the focus mode comes from a fixed preference order.
+ * 1920×1080, and the focus mode comes from a fixed preference order. The torch can be requested
+ * at any time while the camera is open: it is lit only while the preview runs, comes back when the
+ * preview restarts, and is forgotten by close.
  */
 package com.tencent.submarine.business.qrcodewrapper;
 
@@ -62,6 +64,12 @@
     private boolean isPreviewing;
 
     /**
+     * Whether the caller wants the torch. It outlives stopPreview, so the next startPreview lights
+     * the torch again, and is only ever true for a camera that supports it.
+     */
+    private boolean torchOn;
+
+    /**
      * 得到一个支持的对焦模式
      * 连续录像对焦 -> 连续图片对焦 -> 普通自动对焦
      */
@@ -136,7 +144,10 @@
             params.setFocusMode(focusMode);
         }
 
-        // Both changes go in one call; callers run this before startPreview, while the preview is
+        // 恢复调用方期望的手电筒状态
+        applyTorch(params, torchOn);
+
+        // All changes go in one call; callers run this before startPreview, while the preview is
         // stopped.
         camera.setParameters(params);
     }
@@ -153,6 +164,8 @@
         camera.stopPreview();
         // 尝试释放相机
         camera.release();
+        // The torch request belongs to this camera session; a reopened camera starts dark.
+        torchOn = false;
         // isPreviewing is cleared so a reopened camera does not report a preview it never started.
         isPreviewing = false;
         // Clearing the field lets open acquire a camera again and turns the other methods into
@@ -236,6 +249,11 @@
         if (camera == null) {
             return;
         }
+        // Darkens the torch explicitly instead of relying on the driver; torchOn is kept, so the
+        // next startPreview lights it again.
+        if (torchOn) {
+            switchTorch(false);
+        }
         // Logs the preview size and focus mode in effect, then stops the preview but keeps the
         // camera open, so startPreview can run again without reopening.
         QQLiveLog.i(TAG, "camera preview size " + camera.getParameters().getPreviewSize().width
@@ -243,6 +261,86 @@
         QQLiveLog.i(TAG, "camera focus mode " + camera.getParameters().getFocusMode());
         camera.stopPreview();
         isPreviewing = false;
+    }
+
+    /**
+     * 当前打开的相机是否支持手电筒
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // The list is null on a camera without a flash unit.
+            List<String> flashModes = params == null ? null : params.getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 手电筒是否点亮
+     * A request made while the preview is stopped shows up here once the preview starts.
+     */
+    public boolean isTorchOn() {
+        return isPreviewing() && torchOn;
+    }
+
+    /**
+     * 打开或关闭手电筒
+     * 未开启预览时只记录状态，开启预览后生效
+     *
+     * @return false when no camera is open, the torch is not supported or the camera refuses the
+     * change; the previous request then stays in force
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        if (isPreviewing && !switchTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Writes the torch state to the open camera at once, without touching torchOn.
+     */
+    private boolean switchTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params == null) {
+                return false;
+            }
+            if (applyTorch(params, on)) {
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Changes the flash mode only when the torch is not yet in the wanted state, so any other
+     * flash mode is left alone while no torch is wanted. Returns whether params changed.
+     */
+    private static boolean applyTorch(@NonNull Camera.Parameters params, boolean on) {
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        if (lit == on) {
+            return false;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     public synchronized void takeOneShot(Camera.PreviewCallback callback) {
